Every test and the example that waits for the notification worker pays a fixed 50 ms pause on every round of the waiting loop. The pause applies even when the worker finishes within a few milliseconds, or while the main looper still has work queued. Across a suite that posts notifications many times, this adds up to noticeable idle time. The wait should notice a finished worker almost as soon as it finishes. It must not spin hot while nothing is moving. It must keep the same overall time limit and the same failure message.

awaitNotificationWork is a step that every notification test and the host example go through. Today each round of its loop does the same things. It idles the main looper and looks up the WorkManager instance again. It builds the tag from NotificationWorker's class name, blocks on getWorkInfosByTag, and checks whether every WorkInfo is finished. If not, it always calls Thread.sleep(50). The deadline is System.currentTimeMillis() + 20000, and the failure is an AssertionError with "NotificationWorker did not finish".

The cost lies in that unconditional 50 ms sleep. Take a worker that finishes about 3 ms after being enqueued. The first poll sees it still running, so the loop sleeps 50 ms, and only the second poll sees it finished. The test therefore waits about 50 ms for roughly 3 ms of work. The same thing happens when idling the main looper has just run tasks. Running tasks there means WorkManager is making progress, often toward scheduling or completing the worker. Yet the loop still waits the full 50 ms before looking again.

I want the pause to follow what is happening. If the main looper had queued tasks before this round's idle(), something is moving, so the next poll should come quickly: a 1 ms pause. If it had nothing queued, the pause doubles from the previous one, capped at 50 ms. The idle pauses then run 2, 4, 8, 16, 32 and 50 ms. A quick worker is seen within a few milliseconds. A slow one settles at the old poll rate, so the loop never spins hot against the work executor. The robolectric ShadowLooper that shadowOf(Looper.getMainLooper()) already returns offers isIdle(), so I ask it before calling idle(). That needs an import of ShadowLooper next to the ShadowPackageManager import already in use.

I also hoist the things that do not change between rounds: the shadow looper, the WorkManager instance and the tag string. WorkManager.getInstance returns the same initialised instance every time, and the tag is a constant class name, so nothing changes in meaning. The loop body shrinks to idle, query, check, sleep.

Another option would be to drop polling and block on the future with a timeout, or to observe the work's LiveData. Neither fits well. The worker is started from the main looper, which only advances when this thread idles it. Blocking this thread would stop the very looper the worker depends on. A bare busy loop with no sleep would hammer getWorkInfosByTag and the executor that serves it. Capped doubling keeps the existing loop shape and removes the fixed waste.

The cap goes in a named constant beside notificationId, in the file's camelCase constant style, with a short comment. I also extend the method's Javadoc to describe the pacing, so the comment stays true. The 20000 ms deadline, the empty-list check (no work enqueued yet means keep waiting), the allMatch on isFinished and the error text stay as they are. Callers such as the push notification test and the host example call awaitNotificationWork(app) and get the same result, only sooner.

There are a few edge cases. If the looper is busy every round, the pause stays at 1 ms. That is acceptable because each round does real work through idle(). If the worker never finishes, the loop still ends at the deadline, because the pause never exceeds 50 ms and the time check is unchanged. The last sleep can overshoot the deadline by at most 50 ms, the same as before. The pause resets to 1 ms whenever the looper becomes busy again, so a second burst of work is followed closely too.

As for examples: with a worker finishing 3 ms after the first poll, the old loop returns after about 50 ms of sleep. The new loop sleeps 1 ms if the looper ran tasks, or 2 ms if it did not, and then 2 or 4 ms more. It returns after a few milliseconds. With a worker that takes 500 ms, the old loop polls about ten times at 50 ms. The new loop polls more often during the first 100 ms or so, then every 50 ms, and returns no later than before. A test should still pin down that the method fails with the same AssertionError when no worker is enqueued, and returns once the worker is done.

@@ -20,6 +20,7 @@
 import com.valnolix.craftrunner.NotificationScheduler;
 import com.valnolix.craftrunner.PreferenceStore;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
@@ -30,6 +31,11 @@
  */
 final class TestSupport {
     static final int notificationId = 442940;
+
+    /**
+     * Longest pause between two polls of the notification work, once nothing is moving.
+     */
+    private static final long maxPollMillis = 50;
 
     private TestSupport() {
     }
@@ -70,18 +76,25 @@
 
     /**
      * Idles the main looper, where WorkManager starts the worker, until every NotificationWorker
-     * has finished.
+     * has finished. The pause between polls drops to a millisecond while the main looper has
+     * tasks to run and doubles while it has none, up to maxPollMillis, so a worker that finishes
+     * quickly is seen at once without spinning on one that takes long.
      */
     static void awaitNotificationWork(Context context) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        WorkManager workManager = WorkManager.getInstance(context);
+        String tag = NotificationWorker.class.getName();
+        long pause = 1;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = WorkManager.getInstance(context)
-                    .getWorkInfosByTag(NotificationWorker.class.getName()).get();
+            boolean ranTasks = !mainLooper.isIdle();
+            mainLooper.idle();
+            List<WorkInfo> infos = workManager.getWorkInfosByTag(tag).get();
             if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished())) {
                 return;
             }
-            Thread.sleep(50);
+            pause = ranTasks ? 1 : Math.min(pause * 2, maxPollMillis);
+            Thread.sleep(pause);
         }
         throw new AssertionError("NotificationWorker did not finish");
     }
